Code that shows a game-list row has to tell marker rows from games and favourites from other games. Today it does this by comparing the raw scense and collected strings. Those strings are null on rows that never set them, and the literals "collect", "more" and "yes" are repeated at each caller. The entity should answer these questions itself, safely for every kind of row.

The class keeps its row kind in `scense` and its favourite state in `collected`, and both are plain strings. The field comment says the list screen sets `scense` only on marker rows, so it stays null for games. The `collected` comment says it is copied from the favourites preferences when the list is parsed, so a marker row built by hand never gets it. The only way to ask either question now is to call `getScense()` or `getCollected()` and compare the result. The adapter does exactly that, with `rightEntity.getScense().equals("more")` and `leftEntity.getCollected().equals("yes")`. Each of these throws a NullPointerException as soon as it meets a row where the field was never set.

I want the entity to answer these questions itself. The obvious alternative is to keep the getters and ask every caller to write `"more".equals(...)`. That still spreads the magic strings over the list activity, the adapter and the favourites screen, with nothing tying them together. So I add public constants for the three values the code already uses, `SCENSE_COLLECT`, `SCENSE_MORE` and `COLLECTED_YES`. Next to `setScense` I add predicates that compare the constant against the field: `isCollectRow`, `isMoreRow`, `isMarkerRow` (either of the two) and `isCollected`. Because the constant is on the left side of `equals`, a null field simply gives false. I considered an enum for the row kind, but the field is written to and read from the Parcel as a string, and callers already set it with string literals. Keeping strings leaves the Parcel order and every existing setter call untouched.

Nothing else in the class has to change. `writeToParcel` and `CREATOR` already carry `scense` and `collected` in the same position, so the predicates give the same answers on a row that has crossed an Intent. The existing getters and setters stay exactly as they are, so `setScense("collect")`, `setCollected("yes")` and the adapter's current calls keep compiling and behaving as today. Moving those callers onto the new methods is follow-up work in their own files. The field comments stay true, since the predicates only read the fields.

Two examples. A game parsed from the JSON list has `scense` null. `getScense().equals("more")` throws on it, while `isMoreRow()` and `isMarkerRow()` return false. The `collect_entity` row has `scense` "collect" and `collected` null. `getCollected().equals("yes")` throws on it, while `isCollected()` returns false and `isCollectRow()` returns true. A game copied from preferences with `collected` "no" gives `isCollected()` false, and one with "yes" gives true.

A test should build a bare entity, a "collect" row, a "more" row, and games with "yes" and "no". It should check each predicate against those rows. It should also write one marker row to a Parcel, read it back through `CREATOR`, and confirm that `isCollectRow()` still holds after the round trip.

@@ -15,6 +15,13 @@
 	 */
 	private String gameId;
 	private String image;
+	/** scense value of the marker row that opens the favourites list. */
+	public static final String SCENSE_COLLECT = "collect";
+	/** scense value of the marker row that leads to more games. */
+	public static final String SCENSE_MORE = "more";
+	/** collected value of a game that is in the favourites. */
+	public static final String COLLECTED_YES = "yes";
+
 	/**
 	 * Row kind; the list screen sets it only on marker rows, so it stays null for games.
 	 */
@@ -54,6 +61,34 @@
 
 	public void setScense(String scense) {
 		this.scense = scense;
+	}
+
+	/**
+	 * True for the marker row that opens the favourites list.
+	 */
+	public boolean isCollectRow() {
+		return SCENSE_COLLECT.equals(scense);
+	}
+
+	/**
+	 * True for the marker row that leads to more games.
+	 */
+	public boolean isMoreRow() {
+		return SCENSE_MORE.equals(scense);
+	}
+
+	/**
+	 * True for either marker row; games leave scense unset and give false.
+	 */
+	public boolean isMarkerRow() {
+		return isCollectRow() || isMoreRow();
+	}
+
+	/**
+	 * True only when collected is "yes"; "no" and an unset value (marker rows) give false.
+	 */
+	public boolean isCollected() {
+		return COLLECTED_YES.equals(collected);
 	}
 
 	public void setImage(String image) {
